The equation-mode test helper that picks variable names on the key dialog only handles a single subscript digit. It reads the second character of a name and ignores the rest. The writer helper, by contrast, already reads every subscript digit of a name. So a name like x₁₀ is silently picked as x₁, and the test then fails with a misleading mismatch. Multi-digit names need to work, and to be covered by a test.

The helper `equationScreen` walks the requested names. For a plain one-letter name it taps the key. Otherwise it long-presses the letter's key to open its `pop` and clicks the view with id `123456 + name.charAt(1) - '\u00e4'`, then confirms with the pop's last child. Only `charAt(1)` is ever used. The typing helper `write` treats a name differently: it keeps appending characters while the next one lies between `\u00e4` and `\u00ed`, so it accepts any number of subscript digits. The two helpers therefore disagree. A test asking for "x\u00e5\u00e4" gets "x\u00e5" chosen on the dialog. The later `assertEquals(String.join(",", names), keys.edit...)` then fails and seems to blame the dialog, when the helper never tapped the second digit.

Take the names "x\u00e5\u00e4" and "x\u00e5\u00e5". Today the dialog would be driven to "x\u00e5,x\u00e5", which does not match the requested list. Under the new helper, each subscript character from index 1 to the end is clicked in turn in the pop before the confirm. The dialog should then read "x\u00e5\u00e4,x\u00e5\u00e5", matching what `write` later types. This probably mirrors how a user builds a two-digit subscript: one digit key per character, then confirm. Single-digit names behave exactly as before, since the loop runs once with i = 1. One-letter names never reach the loop.

I am also making a missing key fail clearly. `find` returns null when no key carries the letter, and today that surfaces as a NullPointerException from `performLongClick` or `click`. The same happens inside the pop, where `findViewById` returns null for an id that is not there. I am adding `assertNotNull` with a message naming the missing letter or digit, in the same style `page` already uses ("no key ... on ..."). That keeps the failure pointing at the input. I prefer this to special-casing two-character names with an `else` branch, because the offset arithmetic is the same for every digit and a loop covers any length.

To pin the behaviour down, I want an equation-mode test that uses two-digit subscripts end to end. It picks x₁₀ and x₁₁ on the dialog and types the same system that `equationModeReal` uses, with those names: 2x₁₀+3x₁₁=8 and x₁₀−x₁₁=−1. It expects the solutions "x\u00e5\u00e4=1.0\nx\u00e5\u00e5=2.0" and the typed rows echoed back in section 3. If the app were to collapse or mangle a multi-digit name anywhere along the way, this test would show it.

Edge cases: the subscript range handled by `write` stops at `\u00ed`, nine characters after `\u00e4`. The pop ids therefore probably run from 123456 to 123465, and the new assertion reports any character outside what the pop offers. Nothing used by other test classes changes. `follow` keeps its signature and behaviour, and `equationScreen` keeps its signature. The helper's doc comment now says a subscript is picked digit by digit, so it stays true.

@@ -94,6 +94,16 @@
         assertEquals("a=(6/5 +2/5" + I + ")\nb=(11/5 -3/5" + I + ")", shown(end, 0));
     }
 
+    /** A name with a two-digit subscript (x₁₀) is picked digit by digit and solved like any other. */
+    @Test
+    public void equationModeTwoDigitSubscripts() throws Exception {
+        ActivityController<? extends Activity> screen = equationScreen(true, "x\u00e5\u00e4", "x\u00e5\u00e5");
+        write(screen, "2x\u00e5\u00e4+3x\u00e5\u00e5=8;x\u00e5\u00e4-x\u00e5\u00e5=-1");
+        Activity end = solve(screen.get(), LinearEqEnd.class);
+        assertEquals("x\u00e5\u00e4=1.0\nx\u00e5\u00e5=2.0", shown(end, 0));
+        assertEquals("2x\u00e5\u00e4+3x\u00e5\u00e5=8\nx\u00e5\u00e4-x\u00e5\u00e5=-1", shown(end, 3));
+    }
+
     /** Job 5: copy (form shown), fractions box, home (confirmed), back. */
     @Test
     public void resultScreenFractionsCopyHomeAndBack() throws Exception {
@@ -320,11 +330,15 @@
         return follow(screen, end).get();
     }
 
-    /** LinearMenu (equations) → DialogKeys: taps the names (a subscript by long-press) → screen. */
+    /**
+     * LinearMenu (equations) → DialogKeys: taps the names (a subscript by long-press, digit by
+     * digit) → screen.
+     */
     static ActivityController<? extends Activity> equationScreen(boolean real, String... names) throws Exception {
         DialogKeys keys = follow(linearMenu(false, real), DialogKeys.class).get();
         for (String name : names) {
             TextView key = find(keys.pager, TextView.class, name.substring(0, 1));
+            assertNotNull("no key " + name.charAt(0), key);
             if (name.length() == 1) {
                 click(key);
                 continue;
@@ -333,7 +347,11 @@
             idle();
             ViewGroup pop = ((keyLayout) key.getParent().getParent()).pop;
             assertTrue(pop.isShown());
-            click(pop.findViewById(123456 + name.charAt(1) - '\u00e4'));
+            for (int i = 1; i < name.length(); i++) {
+                View digit = pop.findViewById(123456 + name.charAt(i) - '\u00e4');
+                assertNotNull("no subscript " + name.charAt(i), digit);
+                click(digit);
+            }
             click(pop.getChildAt(pop.getChildCount() - 1));
         }
         assertEquals(String.join(",", names), keys.edit.getText().toString());
